The test helpers that drive the scan screens give almost no clue when a screen is not in the state they expect. If the code field, the scanner view, the camera, the preview or the finder's frame is missing, the run stops with a bare NullPointerException or a message about a failed cast. Someone who uses the wrong helper for a screen, or skips a preparation step, has to work that out from a stack trace. Each of these failures should be an IllegalStateException whose text says what is missing and, where possible, what to do first. Successful runs must behave as before.

The helpers in `Caller` depend on the state of the activity they receive. `type` needs `et_item`, `camera` needs `zxingScannerView` and a filled `mCameraWrapper`, `startPreview` needs a `CameraPreview`, and `scan` needs an `IViewFinder` with a framing rectangle. Each of these can be absent, and the present code already stops when that happens. What is poor is the text of the failure, so this is a change of wording and of exception type, not an additional safety net.

The cause is the way absence is expressed. The view lookups end in `!!`, which throws a NullPointerException with no message of its own. The reflective read ends in `as CameraWrapper`, so a null field produces a complaint that null cannot be cast to a non-null type. The rectangle from `framingRect` is used directly, so a null one only surfaces at `aim.width()`. None of these tells the reader which screen was involved or which preparation was forgotten.

Mixing up the screens is an easy mistake, because the same program drives both: the hardware screen gets `type`, and the other one gets `grantCamera`, `startPreview` and `scan`. Suppose `type(activity, "4006381333931")` is called with an activity named `ScanActivity` whose layout has no `et_item`. Today that gives a NullPointerException without text. Afterwards it gives an IllegalStateException that starts with "ScanActivity has no view et_item" and goes on to say which helper belongs to which screen. If the field is there, the code is set and the Enter key follows exactly as now.

The second typical mistake is leaving out the camera permission. The scanner view then exists, but `mCameraWrapper` is probably still null when `startPreview` asks for the camera. Today the cast fails and names only `CameraWrapper`. I read the field as a nullable `CameraWrapper` instead and let `checkNotNull` report that the scanner has no open camera, with the advice to call `grantCamera()` before the screen starts and `startPreview()` before `scan()`. A wrapper that is present still yields the same `mCamera`.

I could put a message at every lookup separately, but the two lookups by id would repeat the same sentence, and so would the two searches by type. Two small private helpers cover them: `viewById` takes the resource's entry name for its text, and `viewOfType` uses the simple class name. `find` itself has to keep returning null, because its recursion relies on null to move on to the next child. The check therefore belongs around the outermost call and not inside `find`.

I choose `checkNotNull` over `requireNotNull` because the argument, an activity, is valid in itself; it is its state that does not fit the step. That makes IllegalStateException the honest type. It does mean that code catching NullPointerException from these helpers would no longer catch it. The tests use them as plain steps, so I expect nobody does, but it is a difference worth stating in the object's comment.

The framing rectangle deserves its own text. The finder view may already be in the window while its rectangle is still null, probably because it has not been laid out. Saying that the finder is missing would then be wrong. So `scan` first obtains the finder through `viewOfType` and then checks `framingRect` separately, pointing to `startPreview()`. For a present rectangle 300 wide and 240 high, `side` remains 240 * 2 / 3, which is 160, so the drawn code does not change.

Messages are only built when a check fails, since `checkNotNull` takes them as a lambda, so a passing run does not look up resource names. The order of the steps also stays: `scan` asks for the camera before the finder, and an activity lacking both reports the camera side first. A test worth having would call `type` on the camera screen and `startPreview` without the permission, and pin the exception type together with `et_item` and `grantCamera()` in the text, not the full sentences.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** The calling app's and the host's part, shared by the tests and the start. */
+/**
+ * The calling app's and the host's part, shared by the tests and the start. A step whose view or
+ * camera is missing fails with an IllegalStateException that says what the screen lacks.
+ */
 object Caller {
     /** Registers the item provider stand-in under the authority the app queries. */
     fun registerProvider() {
@@ -31,7 +34,7 @@
 
     /** Types a code into et_item as a hardware scanner does, followed by Enter. */
     fun type(activity: Activity, code: String) {
-        activity.findViewById<EditText>(R.id.et_item)!!.setText(code)
+        viewById<EditText>(activity, R.id.et_item).setText(code)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
@@ -51,10 +54,27 @@
     private fun <T> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
+    /** The view with this id, or a failure that names the id and the screen that lacks it. */
+    private fun <T : View> viewById(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}: " +
+                "type() is for the hardware scanner screen, startPreview() and scan() are for the camera screen"
+        }
+
+    /** The first view of this type, or a failure that names the type and the screen that lacks it. */
+    private fun <T : Any> viewOfType(activity: Activity, type: Class<T>): T =
+        checkNotNull(find(activity.window.decorView, type)) {
+            "${activity.javaClass.simpleName} has no ${type.simpleName} anywhere in its window"
+        }
+
     private fun camera(activity: Activity): Camera {
-        val scanner = activity.findViewById<BarcodeScannerView>(R.id.zxingScannerView)!!
-        return (BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper")
-            .apply { isAccessible = true }.get(scanner) as CameraWrapper).mCamera
+        val scanner = viewById<BarcodeScannerView>(activity, R.id.zxingScannerView)
+        val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper")
+            .apply { isAccessible = true }.get(scanner) as CameraWrapper?
+        return checkNotNull(wrapper) {
+            "The scanner of ${activity.javaClass.simpleName} has no open camera: " +
+                "call grantCamera() before the screen starts, and startPreview() before scan()"
+        }.mCamera
     }
 
     /**
@@ -71,7 +91,7 @@
         // The surface is created, then changed once the preview has resized itself to the camera.
         repeat(2) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            find(activity.window.decorView, CameraPreview::class.java)!!.showCameraPreview()
+            viewOfType(activity, CameraPreview::class.java).showCameraPreview()
         }
         return camera
     }
@@ -83,7 +103,9 @@
     fun scan(activity: Activity, text: String) {
         val camera = camera(activity)
         val size = camera.parameters.previewSize
-        val aim = find(activity.window.decorView, IViewFinder::class.java)!!.framingRect
+        val aim = checkNotNull(viewOfType(activity, IViewFinder::class.java).framingRect) {
+            "The finder of ${activity.javaClass.simpleName} has no frame yet: call startPreview() before scan()"
+        }
         val side = minOf(aim.width(), aim.height()) * 2 / 3
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         val left = aim.centerX() - side / 2
